Tapping a record in the recent calls list rings the other party back at once, and always with the medium of the old call: a video record starts a video call, a voice record a voice call. There is no way to answer a missed video call by voice from this list. A long press on a record should let the user pick voice or video, with Chinese labels, before the same person is called. Dismissing the choice must call nobody, and a long press must never also act as a tap. A plain tap must keep working exactly as it does now.

The tap handler does two jobs in one body. It works out who the other party of the record is, and then it calls `CallManager.startC2CNewCall` with that user and `item.isVideo`. The third argument comes straight from the record, so the medium of the new call is fixed by the medium of the old one. Someone who missed a video call and wants to ring back by voice has no route to it from this list, although the call manager already takes the medium as a plain argument.

The need is therefore only for a second gesture that supplies a different value for that argument. I want the tap to stay as it is, because it is the quick path and a prompt on every tap would slow down everyone who is happy with the recorded medium. A long press is free in this handler code and is the usual Android place for an alternative to the default action. The adapter library that provides `OnItemClickListener` has a matching long-click listener, so nothing new has to be brought in beyond an import.

I considered having the long press simply start a call of the opposite medium. That needs no dialog and no labels, but it is hard to discover and easy to get wrong: the user would have to remember what the record was to know whether the camera is about to be used. A short chooser with two entries says what will happen, and it can be dismissed without calling anyone. I use the platform `AlertDialog`, whose `setItems` reports the chosen position, so the medium is just a comparison of that position with the video entry.

Both gestures must agree on whom they call. The rule is slightly subtle: when the current user's id equals `item.from`, the first entry of `item.to` is rung back, and otherwise the caller is. Copying it into a second listener would invite the two to drift apart, so I move it into a private method, `getOtherParty`, that returns the user or null. The early `return` for a record without callees becomes a null result. The tap handler already ignores a null user, so that case still does nothing.

Two records show the effect. Suppose the current user has id 7 and the record has `from` 12 and `isVideo` true. Today a tap resolves user 12 and starts a video call, and there is no other outcome. Afterwards a tap gives the same video call, while a long press opens the chooser: position 0 passes false and starts a voice call to user 12, and position 1 passes true and starts a video call.

Now take a record with `from` 7 and an empty `to`. Today the tap handler enters the first branch, finds no callee and returns. Afterwards `getOtherParty` returns null, the tap skips the call, and the long press skips the chooser. With `from` 7 and `to` holding 12 and 15, both gestures settle on user 12, because only the first callee is considered. Offering every callee would be a different feature, and I leave that rule alone.

The return value of the long-click callback matters. Returning false tells Android that the press was not handled, and the release can then be delivered as an ordinary click, which here would start a call at once. So I return true in every case, including when the other party cannot be resolved and no chooser appears. Resolving the user before opening the dialog also means nobody is asked to choose a medium for a call that cannot be made.

The labels are a compromise. They sit as constants in the class, in Chinese like the short remark above the class, because the change is confined to this one file. If the app keeps translated strings in resources, as it probably does, they should move there later. I keep the position of the video entry in a constant next to the array, so that reordering the labels has an obvious companion to update and no bare number is left in the callback.

`LatestCallActivity` builds three of these fragments through `newInstance` with types 0, 1 and 2, and an existing test looks one up by its `recordType` argument. Neither depends on how a press is handled, and I add no argument and no public member, so both carry on untouched. The new gesture applies to all three types alike. The opening comment describes only the tap, so it needs a sentence about the long press.

A test should pin the tap first: a video record still leads to a video call without any prompt. Then it should long press the same record and check that no call starts until an entry is chosen, that the first entry gives a voice call and the second a video call, and that dismissing gives none. A record placed by the current user with no callees should produce neither chooser nor call. Finally, the long-click callback should return true in that case as well, since that is what keeps the release from becoming a tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of recent call records for one record type and lets a tap on a record start a
- * new one-to-one call with the other party. The record type comes from the "recordType" argument
+ * new one-to-one call with the other party, voice or video as in the record. A long press lets the
+ * user choose voice or video first. The record type comes from the "recordType" argument
  * set by newInstance. It is read in initDataAndEvent and passed both to the row adapter and to
  * each history query. requestData asks for pages of 20 records and hands the result, or null on
  * timeout, to finishRefreshAndLoad from the base class.
  */
 package com.ja.openchat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.ja.openchat.adapters.LatestCallRecordAdapter;
@@ -26,6 +30,11 @@
 
 //最近通话
 public class LatestCallFragment extends AbsRecordFragment<RemoteCallInfo> {
+
+    // Entries of the chooser shown on a long press: voice call, video call.
+    private static final String[] CALL_TYPES = {"语音通话", "视频通话"};
+    // Position of the video entry in CALL_TYPES.
+    private static final int CALL_TYPE_VIDEO = 1;
 
     public static LatestCallFragment newInstance(int type) {
         LatestCallFragment fragment = new LatestCallFragment();
@@ -52,28 +61,53 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 RemoteCallInfo item = mAdapter.getItem(position);
                 if (item == null) return;
-                UserInfo to = null;
-                // If the current user placed the call, the first callee is rung back; a record
-                // with no callees does nothing. Otherwise the caller is rung back.
-                if (UserInfo.getUserInfo().id == item.from ) {
-                    if (item.to != null && item.to.size() > 0) {
-                        to = UserInfo.getUserInfo(item.to.get(0));
-                    } else {
-                        return;
-                    }
-                } else {
-                    to = UserInfo.getUserInfo(item.from);
-                }
+                UserInfo to = getOtherParty(item);
                 // A user that cannot be resolved silently cancels the call.
                 if (to != null) {
                     CallManager.startC2CNewCall(getActivity(), to, item.isVideo);
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RemoteCallInfo item = mAdapter.getItem(position);
+                UserInfo to = item == null ? null : getOtherParty(item);
+                if (to != null) {
+                    showCallTypeChooser(to);
+                }
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     protected BaseQuickAdapter<RemoteCallInfo, BaseViewHolder> newIntanceAdapter() {
         return new LatestCallRecordAdapter(recordType);
+    }
+
+    // If the current user placed the call, the first callee is the one to ring back; a record
+    // with no callees gives null. Otherwise it is the caller.
+    private UserInfo getOtherParty(RemoteCallInfo item) {
+        if (UserInfo.getUserInfo().id == item.from) {
+            if (item.to != null && item.to.size() > 0) {
+                return UserInfo.getUserInfo(item.to.get(0));
+            }
+            return null;
+        }
+        return UserInfo.getUserInfo(item.from);
+    }
+
+    // Asks for voice or video and then calls the given user; dismissing the dialog calls nobody.
+    private void showCallTypeChooser(final UserInfo to) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(CALL_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallManager.startC2CNewCall(getActivity(), to, which == CALL_TYPE_VIDEO);
+                    }
+                })
+                .show();
     }
 
     @Override
